The story list tests only ever run with story details switched on. The first test sets `RemoteConfigKeys.storyDetailEnabled` to true and never resets it, so that setting can carry over into later tests in the same run. Nothing checks what a row click does when story details are off, so a regression that opens details anyway would go unnoticed. The tests should be able to choose the setting when they open a category. The flag should go back to its previous value after every test. A new case should cover the disabled path on both pages of category "1".

The test class drives the activity through one helper, `open(String categoryId)`. It builds an intent with the category id and a title made from the id, sets the activity up, and waits in `loaded`. The story details switch is a static on `RemoteConfigKeys`. The first test writes `RemoteConfigKeys.storyDetailEnabled = true;` by hand just before `open("1")`. The comment above that line explains why: the later row click is expected to start `StoryDetailsActivity`.

That leaves two gaps. The first is the leak. The static is assigned and never put back. Robolectric runs the test methods of a class in a shared sandbox, so static state usually survives from one test method to the next. Once `pagesRefreshesAndOpensStories` has run, every later test sees details switched on whether it meant to or not. Today that does no harm, because the other test never clicks a row. But it means the order of tests decides the state, and any new test that relies on the default would be fragile.

The second gap is coverage. The flag has two values and only one is exercised. The name `storyDetailEnabled` strongly suggests that, when it is false, tapping a story must not lead to the details screen. No test pins that down, so the click path could ignore the flag and still pass the suite.

I want the tests to state the setting as part of opening the category. Setting the flag right before the activity is built is the one order that works, whether the activity reads the flag during setup or at click time. I do not know which of the two it does, and it probably does not matter to the test as long as the flag is set first. So I will add an overload, `open(String categoryId, boolean detailsEnabled)`. It assigns the flag and then delegates to the existing `open`.

The single-argument `open` stays exactly as it is. The empty-category and failure test calls it twice and never touches the flag, and it should keep doing so. The first test then becomes `open("1", true)`, and its comment stays true word for word.

The restore should be generic rather than hard-coding a default I cannot see. A `@Before` method remembers whatever value the flag holds when the test starts, and an `@After` method writes it back. I keep the saved value in a `Boolean` field rather than a `boolean`. If the static is declared as a primitive, autoboxing makes this harmless both ways. If it is declared as a `Boolean` and happens to be null, saving and restoring null avoids an unboxing failure. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The new case, `disabledDetailsDoNotOpenStoryDetails`, opens category "1" with details off. It first repeats the cheap sanity checks the paging test already relies on: 10 items, with "The Honest Woodcutter" at position 0. Then it clicks row 0 and checks that no details intent was started. After that it pages exactly as the first test does. It scrolls by 100_000, waits in `loaded`, and expects 12 items. It scrolls again so that row 10 is laid out before `title` and `findViewHolderForAdapterPosition` are used, since that lookup gives null for rows not yet laid out. It expects "The Quiet Bell" at position 10 and clicks that row as well. Covering both pages matters because the second page's rows are bound after a later load, and a click handler bound differently there would otherwise slip past.

How strict should "no details" be? I do not know what the activity does on a click when the flag is off. It may do nothing, or it may start some other screen. Asserting that nothing at all is started would assume more than the code tells me. So a small helper, `assertNoDetailsStarted`, takes the next started intent from the shadow activity. It passes if that intent is null, if it has no component, or if its component class is not `StoryDetailsActivity`. That pins the one behaviour the flag name promises without guessing at the rest.

Calling `getNextStartedActivity` once after each click also consumes that click's intent. The second check therefore looks only at what the second click started.

Here is the first page under the present lines. A row click in a test that never sets the flag depends on whichever value an earlier test left behind, so it may start `StoryDetailsActivity` with `story_id` "1" and nothing would fail. Under the new lines, `open("1", false)` forces the flag off. The same click on row 0 must leave the next started intent either null or aimed at another class. The click on row 10 after paging gets the same check. In the existing paging test, `open("1", true)` keeps clicking row 10 producing a details intent with title "The Quiet Bell", id "11", an image path ending in "/images/story11.png", and a description starting with "The smallest bell in the tower", as before. Afterwards the `@After` method puts the flag back to the value it had when the test began.

Nothing existing is loosened. Every assertion in both current tests stays, and the first test's behaviour is unchanged apart from setting the flag through the helper. The class header comment lists what the tests check and how they open the activity. I will extend it to mention row clicks with details switched off, the way tests choose the setting through `open`, and that the flag is restored after every test, so that the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives StoryListActivity under Robolectric against the StoriesServer that TestSupport starts.
- * The tests check paging, pull-to-refresh, opening a story, the back button, an empty category and
- * a failed load retried from its dialog. Each test opens the activity through open, which passes a
- * category id and title, builds the activity and then waits in loaded. The tests call
- * TestSupport.useServer or useDeadServer before open, so the list request made during setup goes
- * to the chosen address.
+ * The tests check paging, pull-to-refresh, opening a story, row clicks with story details switched
+ * off, the back button, an empty category and a failed load retried from its dialog. Each test
+ * opens the activity through open, which passes a category id and title, builds the activity and
+ * then waits in loaded. The tests call TestSupport.useServer or useDeadServer before open, so the
+ * list request made during setup goes to the chosen address. Tests that click a row tell open
+ * whether story details are enabled, and the story details flag is restored after every test so
+ * one test's setting cannot leak into the next.
  */
 package com.calvilio.stories.Activity;
 
@@ -25,6 +27,8 @@
 import com.calvilio.stories.TestSupport;
 import com.calvilio.stories.Utils.RemoteConfigKeys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest {
+    /** The story details flag as it was before the test, put back afterwards. */
+    private Boolean savedDetailEnabled;
+
+    @Before
+    public void rememberDetailFlag() {
+        savedDetailEnabled = RemoteConfigKeys.storyDetailEnabled;
+    }
+
+    @After
+    public void restoreDetailFlag() {
+        RemoteConfigKeys.storyDetailEnabled = savedDetailEnabled;
+    }
+
     /**
      * The title extra is built from the id, so category "1" shows "Category 1" in the toolbar, as
      * the first test asserts.
@@ -45,6 +62,15 @@
         StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
         loaded(activity);
         return activity;
+    }
+
+    /**
+     * Switches story details on or off before opening the category, so row clicks follow the
+     * chosen setting. The flag is put back after each test.
+     */
+    private StoryListActivity open(String categoryId, boolean detailsEnabled) throws Exception {
+        RemoteConfigKeys.storyDetailEnabled = detailsEnabled;
+        return open(categoryId);
     }
 
     /** Waits until the pending story_list request has been answered and the list laid out. */
@@ -70,8 +96,7 @@
         TestSupport.useServer();
         // Story details are switched on before opening, because the later row click is expected to
         // start StoryDetailsActivity.
-        RemoteConfigKeys.storyDetailEnabled = true;
-        StoryListActivity activity = open("1");
+        StoryListActivity activity = open("1", true);
         RecyclerView list = activity.findViewById(R.id.rvStoryList);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         View progress = activity.findViewById(R.id.progress);
@@ -118,6 +143,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fails if the activity has started StoryDetailsActivity since the last started intent was read. */
+    private static void assertNoDetailsStarted(StoryListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !StoryDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void disabledDetailsDoNotOpenStoryDetails() throws Exception {
+        TestSupport.useServer();
+        // With story details switched off, a row click must not start StoryDetailsActivity on
+        // either page. Paging itself still works as in the test above.
+        StoryListActivity activity = open("1", false);
+        RecyclerView list = activity.findViewById(R.id.rvStoryList);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("The Honest Woodcutter", title(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNoDetailsStarted(activity);
+
+        // Rows of the second page are bound after a later load, so they are clicked as well.
+        list.scrollBy(0, 100_000);
+        loaded(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100_000);
+        assertEquals("The Quiet Bell", title(list, 10));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertNoDetailsStarted(activity);
+    }
+
     @Test
     public void emptyCategoryShowsErrorAndFailureOffersTryAgain() throws Exception {
         TestSupport.useServer();
